Submitting a parent invitation code can reach MainActivity more than once. Each tap on OK posts the code again, even while an earlier request is still pending, so several requests go out. Each successful reply leaves for MainActivity, and a reply that arrives after the user has already cancelled does the same again. OK should send at most one request at a time, and the OK button should stay disabled until that request fails or the server rejects the code. Once the screen has left for MainActivity, whether by cancel or by success, no late reply should act on it.

Today `subtnOk` reads the field and builds the token string. It then calls `requestInvitationCode` on every tap that finds a non-empty field. Nothing records that a request is already on its way. The button stays enabled, and `requestInvitationCode` posts again each time. Both callbacks act no matter what state the activity is in. `onResponse` calls `loginSuccess` on any reply without the error flag. `loginSuccess` itself sets the result, starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, however many times it runs.

Take two quick taps on OK with the code "abc". Today there are two posts with parentCode=abc. If both succeed, `loginSuccess` runs twice, so `startActivity` fires twice for MainActivity and `finish` is called twice. The second path is cancel while a request is pending. `subtnCancel` calls `loginSuccess` at once. Then the reply arrives on a finishing activity and calls `loginSuccess` a second time, so MainActivity is started again after the user has already moved on. An error reply in that window would also try to show a toast for a screen that is gone.

I want one state flag on the activity, `submitting`, which marks that a request is in flight. `subtnOk` returns early while it is set. Otherwise it sets the flag and disables the view it was called with before it posts. That view is the OK button, because the method has the click-handler shape a layout names. The view goes along into `requestInvitationCode`, so the callbacks can enable it again. A small helper, `finishSubmitting`, clears the flag and enables the button. Both the network-failure path and the server-error path use it, so the user can retry exactly as before.

I could use only the flag and leave the button alone. But a disabled button also tells the user that something is pending, and it costs one call. I could also cancel the HTTP call on cancel. That would need a handle from `OkHttpClientManager`, which this file uses only to post the code. Checking `isFinishing()` in the callbacks is enough for this case and uses only the Activity API.

The late-reply problem is covered in two places. Both callbacks return early when `isFinishing()` is true. That drops a stale success and also a stale error toast. `loginSuccess` gets the same guard at its top, so whichever of cancel and success comes first is the only one that starts MainActivity and sets the result. A second call finds the activity already finishing and does nothing. `setResult(RESULT_OK)` still runs before `finish` on that first call, so a caller that waits for a result sees the same outcome as today.

Edge cases. The empty-field check runs before the flag is touched, so an empty submit only shows "邀请码不能为空" and leaves the button enabled. The check still runs on the untrimmed text, as its comment says; that is a separate question. The view passed in could in theory be null if some code calls the method directly, so the button is only touched when it is non-null. The callbacks call `showToast` already, so they probably run on the main thread, and a plain boolean field is enough without any locking. Failure still only logs, and I update the comment to say that the button is re-enabled for the retry.

With the new lines, two quick taps with "abc" give one post: the second tap finds `submitting` true and returns. A success then calls `loginSuccess` once. An error reply with message "invalid" clears the flag, enables OK again and shows "invalid". Cancel while pending leaves through `loginSuccess`. The reply that comes later sees `isFinishing()` and is dropped, so MainActivity is started exactly once.

A test should tap OK twice and assert that the HTTP manager receives one post. It should then deliver an error reply and assert that the button is enabled again and a third tap posts again. A Robolectric-style test should click cancel, then deliver a success, and check that only one MainActivity start intent was recorded. A last case should assert that the empty field neither disables the button nor posts.

@@ -25,6 +25,10 @@
 
 public class DialogWindowActivity extends BaseActivity {
 
+	// Set while an invitation code request is in flight, so repeated taps on OK do not post the
+	// same code again and the replies cannot lead to MainActivity more than once.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +48,17 @@
 		if(parentCode.equals("")){
 			showToast("邀请码不能为空");
 		}else{
+			if(submitting){
+				return;
+			}
+			submitting=true;
+			if(v!=null){
+				v.setEnabled(false);
+			}
 			// The header value joins the token type and access token with one space, so type
 			// Bearer and token abc give "Bearer abc".
 			String token = TokenManager.getInstance().getTokenType() + " " + TokenManager.getInstance().getAccessToken();
-			requestInvitationCode(parentCode,token);
+			requestInvitationCode(parentCode,token,v);
 		}
 	}
 
@@ -63,7 +74,7 @@
 		finish();
 	}
 
-	private void requestInvitationCode(String parentCode, String token) {
+	private void requestInvitationCode(String parentCode, String token, final View button) {
 		final Map<String,String> params=new HashMap<String,String>();
 		params.put("parentCode",parentCode);
 		OkHttpClientManager.getInstance().postAsynByAccessToken(Config.URL_INVITATION_CODE, token,new ResultCallback<String>(){
@@ -71,20 +82,31 @@
 					@Override
 					public void onError(Request request, Exception e) {
 
-						// A network failure is only logged, so the user stays on this screen and
-						// can retry.
+						// A network failure is only logged; the OK button is enabled again, so the
+						// user stays on this screen and can retry.
 						Log.i("zxh", "====onError===="+e.getMessage());
+						if(isFinishing()){
+							return;
+						}
+						finishSubmitting(button);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// A reply that arrives after the user has already left through cancel
+						// must not act on this screen again.
+						if(isFinishing()){
+							return;
+						}
 						// The body is parsed as a ResponseType with an Integer payload; when the
 						// error flag is set, the server's message is shown and the screen stays
 						// open.
 						ResponseType res=new Gson().fromJson(response,new TypeToken<ResponseType<Integer>>(){}.getType());
 
-						if(res.isError())
+						if(res.isError()){
+							finishSubmitting(button);
 							showToast(res.getMessage());
+						}
 						else {
 							loginSuccess();
 						}
@@ -94,7 +116,19 @@
 				, params);
 	}
 
+	private void finishSubmitting(View button) {
+		submitting=false;
+		if(button!=null){
+			button.setEnabled(true);
+		}
+	}
+
 	private void loginSuccess() {
+
+		// Cancel and a successful reply can both arrive; only the first one leads to MainActivity.
+		if(isFinishing()){
+			return;
+		}
 
 		// The result is set before finish, so a caller that started this screen for a result
 		// receives RESULT_OK.
